The selectable grid inside the pull-to-refresh box always lays out exactly four columns. Screens that reuse this content on narrow phones, or on tablets and landscape layouts, cannot ask for a different number of columns, so the cells are either cramped or stretched wide. Callers should be able to choose the column count when they build the content. Code that builds it today must keep getting the four-column grid it has now. A zero or negative count should be rejected as soon as the content is built, not later during layout.

Today the grid's column setup is fixed in the middle of `invoke`: `GridCells columns = new GridCells.Fixed(4);`. The comment beside it says "Fixed(4) gives four equal columns", and the file header also describes "a four-column LazyVerticalGrid". None of the six constructor inputs (`padding`, `loading`, `enabled`, `items`, `selection`, `onItemClick`) affects the column count. A caller that wants another layout has to copy the whole class. That is the gap I want to close.

I will add a seventh constructor parameter, stored in a new public final field `columnCount`, and use it in place of the literal in `GridCells.Fixed`. The six-argument constructor stays with the same signature and delegates with 4. Every existing `new PullRefreshContentLambda(...)` call therefore compiles unchanged and still gets `Fixed(4)`. That rules out changing the existing constructor's signature, which would break every caller at once. I also considered a mutable setter, but every other input here is a public final field set once in the constructor, and a setter would break that pattern.

I also looked at passing a whole `GridCells` instead of an int, which would allow `Adaptive` sizing. The file already builds the `GridCells` itself, and the request is about how many columns there are, so an int is the narrower and clearer option. Adaptive sizing can come later if someone asks for it.

The count needs validation. `GridCells.Fixed` probably rejects non-positive counts itself. That check would only fire inside composition, deep in `invoke`, where the stack trace points at the composer rather than the code that passed the bad value. I will throw `IllegalArgumentException` in the new constructor when `columnCount <= 0`, with a message that includes the value. A count of 1 is accepted and gives a single-column list-like grid. The six-argument path passes 4 and can never trip the check.

The remembered grid body also needs thought. The `GridContentLambda` is cached under a check of `items`, `selection`, `enabled`, `loading` and `onItemClick`. The column count is not one of its inputs, because the count is used only when `columns` is built, and that happens on every pass outside the remember group. So a new instance with a different count yields a new `Fixed` on the next composition, with no change to the invalidation expression and no shift in the composer's slot reads. The remembered `MutableState` started from `boxDp(76.0F)` is left alone.

There is a second 4 in the file, `formatArgs[1] = 4`, which feeds the selection-count string. Its comment calls it "the constant 4". I am not tying it to the column count. What it means depends on the string resource and probably on how `GridContentLambda` limits selection, and that still has to be checked. Linking the two on a guess could change the text users see today. The spacing value `spacing = 4` is also unrelated and stays, so the comment saying the item and line gaps match the spacer remains true.

Here are two examples. With the existing constructor, `new PullRefreshContentLambda(padding, true, true, items, selection, onClick)` sets `columnCount` to 4 and composes `LazyVerticalGrid(new GridCells.Fixed(4), ...)`, exactly as before. With `new PullRefreshContentLambda(padding, true, true, items, selection, onClick, 3)` the grid gets `Fixed(3)` and three equal columns, while the header, spacer, spacing and remembered content behave the same. Passing 0 now throws `IllegalArgumentException` with "columnCount must be positive, was 0" from the constructor instead of failing later during layout.

Tests should pin down three things. The six-argument constructor yields `columnCount == 4`. The seven-argument constructor keeps the value it was given. Zero and negative values throw. A compose UI test could also check that with a count of 3, the fourth item starts a second row. I will update the header comment and the comment above `columns` so they describe the configurable count and the default of four instead of a fixed four.

@@ -1,7 +1,8 @@
 /*
  * Content of a pull-to-refresh box showing a paged, selectable grid. It lays out a column that
  * fills the box and is inset by the given PaddingValues plus 16. The column may show a title and a
- * selection counter, then a 4-high spacer and a four-column LazyVerticalGrid. The grid body is a
+ * selection counter, then a 4-high spacer and a LazyVerticalGrid with a configurable number of
+ * columns (four unless the caller asks otherwise). The grid body is a
  * GridContentLambda built from the captured items, selection, flags and click callback plus a
  * remembered MutableState. It is cached in the composer, so recompositions with unchanged inputs
  * reuse it.
@@ -54,14 +55,25 @@
     public final LazyPagingItems items;
     public final Set selection;
     public final Function1 onItemClick;
+    public final int columnCount;
 
     public PullRefreshContentLambda(PaddingValues padding, boolean loading, boolean enabled, LazyPagingItems items, Set selection, Function1 onItemClick) {
+        this(padding, loading, enabled, items, selection, onItemClick, 4);
+    }
+
+    // columnCount sets how many equal columns the grid lays out. It must be at least 1, so a bad
+    // value fails here rather than later inside composition.
+    public PullRefreshContentLambda(PaddingValues padding, boolean loading, boolean enabled, LazyPagingItems items, Set selection, Function1 onItemClick, int columnCount) {
+        if (columnCount <= 0) {
+            throw new IllegalArgumentException("columnCount must be positive, was " + columnCount);
+        }
         this.padding = padding;
         this.loading = loading;
         this.enabled = enabled;
         this.items = items;
         this.selection = selection;
         this.onItemClick = onItemClick;
+        this.columnCount = columnCount;
     }
 
     @Override
@@ -141,9 +153,10 @@
             }
             MutableState state = (MutableState) rememberedState;
             composer.endReplaceGroup();
-            // Fixed(4) gives four equal columns. The gaps between items and between lines are the
-            // same 4 used by the spacer above.
-            GridCells columns = new GridCells.Fixed(4);
+            // Fixed(columnCount) gives that many equal columns, four by default. The column count
+            // is read on every pass, so it needs no part in the remembered grid body below. The
+            // gaps between items and between lines are the same 4 used by the spacer above.
+            GridCells columns = new GridCells.Fixed(this.columnCount);
             Arrangement.HorizontalOrVertical itemSpacing = app.compose.interop.ArrangementKt.spacedBy(spacing);
             Arrangement.HorizontalOrVertical lineSpacing = app.compose.interop.ArrangementKt.spacedBy(spacing);
             composer.startReplaceGroup(-1224400529);
